Coming back to the gender step in signup can repeat work that is already done. If the user picks a different gender from the one loaded at the start, opens the help centre page from the disclosure text and returns, the choice can jump back to the loaded one. If the gender was already saved, returning to the step or rotating the device can ask for the next signup step a second time. Returning should leave the user's current selection alone and advance signup once per save, while a step whose view is rebuilt still shows the earlier choice.

handleState treats every state it receives as news. A GendersLoaded state with a non-null initialChoice always calls check on contentCaptureGenderView, and a GenderSaved state always dispatches CreateUserAction.LoadNextStep. Neither branch asks whether the same state has been handled before. That is only safe if each state is delivered exactly once.

That assumption is weak for a fragment. States come from the fragment's CaptureGenderViewModel, and the base class probably observes them in step with the lifecycle. An observer of that kind usually receives the current state again when the screen restarts, when its view is rebuilt, or when a recreated fragment attaches to the surviving view model. I still have to confirm in the base class which of these redeliver, but handleState should be correct for all of them.

The selection problem needs only an ordinary visit. Say GendersLoaded arrives with initialChoice set to the first option, and the user then picks the second. The disclosure link starts WebViewActivity, so this fragment stops, and it starts again when the user returns. If the same GendersLoaded object is delivered then, the present code calls check with the first option and the user's pick is gone. With the new code, restoreInitialChoice finds that state is the very object held in restoredState, returns early, and the second option stays selected.

I compare by identity rather than keeping a plain "already restored" flag. A redelivered state is the same object, whereas a genuine reload most likely builds a new GendersLoaded, possibly with another initialChoice, and that should still reach the radio group as it does today. A flag would swallow such a reload. Equality would also swallow a reload that happens to carry the same content, which is a change of behaviour I have no reason to make.

The remembered object belongs to one view, not to the fragment. If the fragment's view is destroyed and built again, the new radio group starts without a choice, so the same GendersLoaded has to be applied once more. Setting restoredState to null at the top of onCreateView gives exactly that. It also means that rotation behaves as before for the selection: the new view gets initialChoice again. Whether the gender view could keep a later pick across rotation by itself is a separate question, and I leave it alone here.

GenderSaved needs a different rule, because its effect lands outside the view. createUserViewModel is activity-scoped, so a second LoadNextStep reaches the same signup flow and may push it past a step. A rebuilt view is therefore no reason to dispatch again. What matters is whether the last handled state already asked for the next step, and nextStepRequested records that.

This value also has to survive recreation. After a rotation the fragment is a new instance, while its view model probably still holds GenderSaved. An ordinary field would be false again and the dispatch would repeat. I write nextStepRequested in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before handleState can run. The object in restoredState does not need this treatment, since a new instance always has a new view.

Skipping every GenderSaved while nextStepRequested is true would go too far. If loading the next step fails and the user saves again, that second save must go through, even if no other state comes in between. A redelivery can only be the first state after observation resumes, so repeatPossible starts as true, is set again in onStop, and is cleared by the first state handled. Only a GenderSaved that arrives while both repeatPossible and nextStepRequested are true is ignored.

Take GenderSaved arriving, then a rotation, then GenderSaved again. The present code dispatches LoadNextStep twice. The new code dispatches on the first arrival, because nextStepRequested is false, and ignores the second, because the new instance has repeatPossible true and nextStepRequested restored as true. If the process is killed instead, the new view model most likely begins with some other state. That state clears both values, so the next real save dispatches normally. handleState updates both fields before it dispatches, so a synchronous reaction in the host never sees stale values.

One limit remains. If the base class does not redeliver after a plain stop and start, and the view model emits two saves with no state between them, then a genuine save made just after returning could be mistaken for a repeat. I expect a save to pass through some intermediate state, which resets nextStepRequested, but this should be checked together with the base class. For the host nothing changes at construction: it creates CaptureGenderFragment with no arguments, and that still works because all three new fields have defaults.

Tests should pin down both directions. Delivering the same GendersLoaded twice around a stop must leave a changed selection alone, while a new GendersLoaded object, or the same one after a view rebuild, must apply initialChoice. GenderSaved delivered before and after a recreation must produce one LoadNextStep, and two GenderSaved states in a row without a stop must produce two, as they do now. A GenderSaved after some other state must always dispatch, including when the fragment was restored with nextStepRequested true.

@@ -3,7 +3,9 @@
  * fragment's CaptureGenderViewModel, and shows a disclosure text whose link opens a help centre
  * page in a web view. States from that view model arrive in handleState: a loaded state restores
  * an earlier choice on the radio group, and a saved state asks the activity-scoped
- * CreateUserViewModel to load the next signup step.
+ * CreateUserViewModel to load the next signup step. A state can be delivered again when the user
+ * comes back to the step: a repeated saved state is ignored, and a repeated loaded state only
+ * restores the choice on a view that has not shown it yet.
  */
 package com.aa.swipe.capturegender.view
 
@@ -37,6 +39,24 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
     /**
+     * The loaded state already applied to the current view. Cleared for each new view, which starts
+     * without a choice.
+     */
+    private var restoredState: CaptureGenderState.GendersLoaded? = null
+
+    /**
+     * Whether the last handled state asked for the next step. Kept in the instance state, because
+     * the view model can outlive this instance and deliver its saved state to the next one.
+     */
+    private var nextStepRequested = false
+
+    /**
+     * True until the first state after a pause in observation is handled. Only that state can be a
+     * repeat; a saved state that follows it is a new save.
+     */
+    private var repeatPossible = true
+
+    /**
      * Must be assigned before the disclosure link is tapped, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -52,11 +72,17 @@
 
     override fun getLogTag(): String = TAG
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepRequested = savedInstanceState?.getBoolean(KEY_NEXT_STEP_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        restoredState = null
         binding =
             CaptureGenderBinding3.inflate(inflater, container, false).apply {
                 // The view's lifecycle, not the fragment's, so data-binding observations stop when
@@ -82,12 +108,38 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next state may be one that was already handled before the stop.
+        repeatPossible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_REQUESTED, nextStepRequested)
+    }
+
     override fun handleState(state: MviState) {
+        val alreadyRequested = repeatPossible && nextStepRequested
+        // Updated before dispatching, so that a synchronous reaction sees the current values.
+        repeatPossible = false
+        nextStepRequested = state is CaptureGenderState.GenderSaved
         when (state) {
-            is CaptureGenderState.GendersLoaded -> state.initialChoice?.let { binding.contentCaptureGenderView.check(it) }
-            is CaptureGenderState.GenderSaved -> createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+            is CaptureGenderState.GendersLoaded -> restoreInitialChoice(state)
+            is CaptureGenderState.GenderSaved -> {
+                if (!alreadyRequested) {
+                    createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+                }
+            }
             else -> {}
         }
+    }
+
+    private fun restoreInitialChoice(state: CaptureGenderState.GendersLoaded) {
+        // The same object again is a repeat; the user may have picked another gender since.
+        if (state === restoredState) return
+        restoredState = state
+        state.initialChoice?.let { binding.contentCaptureGenderView.check(it) }
     }
 
     private fun openSensitiveDataPage() {
@@ -101,4 +153,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_NEXT_STEP_REQUESTED = "next_step_requested"
+    }
 }
